The folder adapter forgets to drop the parent between loads. After it has shown a folder with a parent row, loading a folder without one still treats row 0 as a parent row. The current folder then gets the parent layout, and a child folder in row 1 gets the summary layout. The only way to change anything is a full reload, so one child that is added, edited or deleted forces a rebuild of the whole list, with no row animations. Each row should keep the layout chosen for it when it was loaded. Screens should be able to insert, refresh or remove a single child row.

Today `setNodes` writes `this.parentNode` only inside `if (parentNode != null)`. A call with a null parent keeps whatever parent an earlier call left behind. `getItemViewType` decides the first two rows from `parentNode != null` together with the position, so stale state changes the layout of rows that have nothing to do with a parent.

Take a concrete sequence. `setNodes(p, f, [a])` gives items [p, f, a] and sets `parentNode` to p. Then `setNodes(null, g, [h])`, where g and h are both folders, gives items [g, h], but `parentNode` is still p. For row 0, the first condition holds (parent non-null, position 0, folder), so g gets `TYPE_FOLDER_PARENT` instead of the summary layout. For row 1, the second condition holds (parent non-null, position 1, folder), so the child folder h gets `TYPE_FOLDER_SUMMARY` instead of `TYPE_FOLDER_CHILD_FOLDER`. Both rows are inflated with the wrong layout. The casts in `onBindViewHolder` still hold, because both methods compute the same wrong type.

The root cause is that a row's layout is derived on every call from its position plus a field that is not reliably reset. Resetting the field would fix this one sequence. The deeper awkwardness remains: the type of row 1 depends on whether row 0 is a parent, so nothing can be inserted or removed near the top without re-deriving everything. The document image layout also hinges on `downloadUrl` at the moment the view type is asked for.

I want each row to carry its own type, decided once when the row enters the list. The list becomes a list of small `Row` objects pairing a `Node` with its view type. `getItemViewType` simply returns the stored type. The choice of layout moves into two helpers. `headerType(node, isParent)` gives a folder the parent or summary layout. For any other node, it falls back to what the node would get as a child, which is exactly what the old chain did for a non-folder at row 0 or 1. `childType(node)` keeps the folder, document/image, file and fallback mapping unchanged. That mapping includes the rule that a document with a non-empty `downloadUrl` uses the image layout.

`setNodes` now always assigns `this.parentNode = parentNode`, null included. It adds the parent row only when one is given, then the current row, then each child with its child type. With the example above, the second call yields rows [(g, SUMMARY), (h, CHILD_FOLDER)], and `parentNode` is null. With a parent and the nodes [p folder, f folder, a document whose summary has a picture], the rows come out as PARENT, SUMMARY and DOCUMENT_IMAGE, as before. `applySummaries` still runs before the child types are chosen, so a picture copied from the summary still selects the image layout.

Storing the type makes single-row changes possible. Since the child rows begin at a fixed offset, I can compute where a child lives. The offset is 0 when the list is empty, 2 when a parent is shown, and 1 otherwise. `getChildCount` reports how many children are shown. `insertChild(index, child)` applies the child's summary, picks its type and places it at offset plus index, then calls `notifyItemInserted`. `addChild` appends through `insertChild`. `updateChild(child)` finds the row and copies the summary again. It stores a fresh row with a recomputed type and calls `notifyItemChanged`. A document whose summary gains or loses a picture therefore switches between the text and image layouts. RecyclerView handles a changed view type at the same position by creating a holder for the new type. `removeChild` drops the row and calls `notifyItemRemoved`.

Finding a child uses identity, not `equals`. I know nothing about how `Node` defines equality, and the screens that will use this almost certainly hold the very instance they passed in. The search starts at the child offset. That way the parent or current node is never matched, even when the same object also appears as a child.

For the summary copy I split `applySummaries` into a loop over a new per-node `applySummary`. Both the full load and the single-row methods then share the same rule: documents with a summary get `contentText` and `downloadUrl` from it, and everything else is left alone. It still edits the node in place, and the list passed in is still returned as is, so what happens to the objects a caller holds is unchanged.

I considered switching `setNodes` to a DiffUtil-based update instead of `notifyDataSetChanged`. That needs a stable identity for nodes across reloads, and I have no field here that I can rely on for it. The explicit per-child methods work from the instances the caller already has and need nothing more. A full reload stays a full refresh, as the existing comment says.

Edge cases: when `setNodes` has not been called yet, the list is empty and there is no current row to attach children under. `insertChild` and `addChild` then return false and change nothing. An index below 0 or above `getChildCount()` throws `IndexOutOfBoundsException` with the index and the count, rather than silently landing inside the header rows. `updateChild` and `removeChild` return false for a node that is not a shown child. A null entry in the list given to `setNodes` fails in `applySummary` just as it failed in the old loop.

There is one behavioural difference to be aware of. Previously, a caller could change a node's `downloadUrl` and just call `notifyItemChanged`, and the layout would follow on the next bind. Now the stored type only changes through `setNodes` or `updateChild`. The fragment probably only ever calls `setNodes`, which recomputes every type, so it keeps getting what it gets today. Its loop over `getItemCount()` is unaffected, since the row count is the same as before.

Other comments need mending. The field comment said the list only ever holds `Node` objects and that `getItemViewType` reads `parentNode`. The comment in `onBindViewHolder` said the type is recomputed. The fallback comment about rows that are not Node objects now belongs in `childType`. The `setNodes` doc now mentions that a null parent clears any earlier one. `onCreateViewHolder` and its unknown-type fallback stay exactly as they are.

A test should pin down the stale-parent sequence. After `setNodes(p, f, [a])` and then `setNodes(null, g, [h])`, with folders g and h, the types must be SUMMARY and CHILD_FOLDER. Further tests: with a parent present, `insertChild(0, x)` lands at position 2 and leaves rows 0 and 1 unchanged; `updateChild` on a document whose summary now has a picture flips its type from DOCUMENT to DOCUMENT_IMAGE; `removeChild` for a node shown only as the current row returns false; and `addChild` before any `setNodes` returns false with an item count of zero.

@@ -54,12 +54,13 @@
     private NodeActionListener listener;
     /**
      * Rows in display order: the parent (when given), then the current node, then its children.
-     * setNodes only ever adds Node objects.
-     */
-    private List<Object> items = new ArrayList<>();
-    /**
-     * Set by setNodes when a parent is passed; getItemViewType reads it to decide whether row 0 is
-     * the parent row.
+     * Each row keeps the view type chosen when it was added or last updated, so the layout of a row
+     * never depends on its position or on state left over from an earlier setNodes call.
+     */
+    private List<Row> items = new ArrayList<>();
+    /**
+     * The parent passed to the last setNodes call, or null when none was passed. Child rows start
+     * right after the parent row (when present) and the current row.
      */
     private Node parentNode;
 
@@ -74,53 +75,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = items.get(position);
-
-        // Rows that are not Node objects, and nodes whose type is none of folder, document or
-        // file, fall back to the plain document layout.
-        int type = TYPE_FOLDER_CHILD_DOCUMENT;
-
-        if (object instanceof Node) {
-            Node node = (Node) object;
-            // With a parent, items [parent, current, a, b] give row 0 the parent layout and row 1,
-            // if it is a folder, the summary layout. Without a parent, a current folder at row 0
-            // gets the summary layout.
-            if ((parentNode != null && position == 0) && "folder".equals(node.type)) {
-                type = TYPE_FOLDER_PARENT;
-            } else if ((parentNode != null && position == 1) && "folder".equals(node.type)
-                    || parentNode == null && position == 0 && "folder".equals(node.type)) {
-                type = TYPE_FOLDER_SUMMARY;
-            } else if ("folder".equals(node.type)) {
-                type = TYPE_FOLDER_CHILD_FOLDER;
-            } else if ("document".equals(node.type)) {
-                // A document with a non-empty download URL, such as one copied from its summary
-                // picture, uses the image layout.
-                type = TextUtils.isEmpty(node.downloadUrl) ? TYPE_FOLDER_CHILD_DOCUMENT
-                        : TYPE_FOLDER_CHILD_DOCUMENT_IMAGE;
-            } else if ("file".equals(node.type)) {
-                type = TYPE_FOLDER_CHILD_FILE;
-            }
-        }
-        return type;
+        return items.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed for this position and selects the same holder class that
-        // onCreateViewHolder built for it, which is what makes each cast below hold.
+        // The stored type of this row is the one onCreateViewHolder built the holder for, which is
+        // what makes each cast below hold.
         int type = getItemViewType(position);
+        Node node = items.get(position).node;
         if (TYPE_FOLDER_PARENT == type) {
-            ((AttachedHolder) holder).bindNode((Node) items.get(position));
+            ((AttachedHolder) holder).bindNode(node);
         } else if (TYPE_FOLDER_SUMMARY == type) {
-            ((SummaryHolder) holder).bindNode((Node) items.get(position));
+            ((SummaryHolder) holder).bindNode(node);
         } else if (TYPE_FOLDER_CHILD_FOLDER == type) {
-            ((FolderCountHolder) holder).bindNode((Node) items.get(position));
+            ((FolderCountHolder) holder).bindNode(node);
         } else if (TYPE_FOLDER_CHILD_DOCUMENT == type) {
-            ((FolderNodeHolder) holder).bindNode((Node) items.get(position));
+            ((FolderNodeHolder) holder).bindNode(node);
         } else if (TYPE_FOLDER_CHILD_DOCUMENT_IMAGE == type) {
-            ((DocumentNodeHolder) holder).bindNode((Node) items.get(position));
+            ((DocumentNodeHolder) holder).bindNode(node);
         } else if (TYPE_FOLDER_CHILD_FILE == type) {
-            ((FileNodeHolder) holder).bindNode((Node) items.get(position));
+            ((FileNodeHolder) holder).bindNode(node);
         }
     }
 
@@ -152,24 +127,107 @@
 
     /**
      * Rebuilds the rows from scratch. A null node returns early and leaves the current rows
-     * unchanged.
+     * unchanged. A null parentNode clears any parent left from an earlier call.
      */
     public void setNodes(Node parentNode, Node node, List<Node> nodes) {
         if (node == null) return;
 
         items.clear();
+        this.parentNode = parentNode;
         if (parentNode != null) {
-            this.parentNode = parentNode;
-            items.add(parentNode);
-        }
-        items.add(node);
+            items.add(new Row(parentNode, headerType(parentNode, true)));
+        }
+        items.add(new Row(node, headerType(node, false)));
         // A null child list is allowed and leaves only the parent and current rows.
         if (nodes != null) {
             List<Node> summaryNodes = applySummaries(nodes);
-            items.addAll(summaryNodes);
+            for (Node child : summaryNodes) {
+                items.add(new Row(child, childType(child)));
+            }
         }
         // A full refresh, since both the row count and every row's type may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of child rows shown below the parent and current rows.
+     */
+    public int getChildCount() {
+        return items.size() - childOffset();
+    }
+
+    /**
+     * Inserts a child at the given index among the children, 0 being the first child. Returns
+     * false and changes nothing when setNodes has not been given a node yet. An index outside
+     * 0 to getChildCount() throws IndexOutOfBoundsException.
+     */
+    public boolean insertChild(int index, Node child) {
+        if (items.isEmpty()) return false;
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("Child index " + index + ", child count " + getChildCount());
+        }
+        applySummary(child);
+        int position = childOffset() + index;
+        items.add(position, new Row(child, childType(child)));
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Appends a child after the last one. Returns false when setNodes has not been given a node yet.
+     */
+    public boolean addChild(Node child) {
+        return insertChild(getChildCount(), child);
+    }
+
+    /**
+     * Refreshes the row of a child that is already shown, after the node was changed. Its summary
+     * is copied again and its layout chosen again, so a document whose summary gains or loses a
+     * picture switches between the text and image layouts. Returns false when the node is not a
+     * shown child.
+     */
+    public boolean updateChild(Node child) {
+        int position = indexOfChild(child);
+        if (position < 0) return false;
+        applySummary(child);
+        items.set(position, new Row(child, childType(child)));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of a shown child. Returns false when the node is not a shown child.
+     */
+    public boolean removeChild(Node child) {
+        int position = indexOfChild(child);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Adapter position of the given child, matched by identity, or -1. The parent and current rows
+     * are never matched.
+     */
+    private int indexOfChild(Node child) {
+        for (int i = childOffset(); i < items.size(); i++) {
+            if (items.get(i).node == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the first child row: after the parent row (when present) and the current
+     * row, or 0 when nothing has been set yet.
+     */
+    private int childOffset() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return parentNode != null ? 2 : 1;
     }
 
     /**
@@ -180,14 +238,63 @@
     @NonNull
     private List<Node> applySummaries(@NonNull List<Node> nodes) {
         for (int i = 0; i < nodes.size(); i++) {
-            Node node = nodes.get(i);
-            if ("document".equals(node.type)) {
-                if (node.summary != null) {
-                    node.contentText = node.summary.desc;
-                    node.downloadUrl = node.summary.pic;
-                }
+            applySummary(nodes.get(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * Copies a document's summary description into contentText and its picture into downloadUrl,
+     * editing the node in place. A document without a summary, or another node type, is left as is.
+     */
+    private void applySummary(@NonNull Node node) {
+        if ("document".equals(node.type)) {
+            if (node.summary != null) {
+                node.contentText = node.summary.desc;
+                node.downloadUrl = node.summary.pic;
             }
         }
-        return nodes;
+    }
+
+    /**
+     * Picks the layout of the parent row (isParent true) or of the current row. A folder gets the
+     * parent or summary layout; any other node gets the layout it would have as a child.
+     */
+    private int headerType(@NonNull Node node, boolean isParent) {
+        if (!"folder".equals(node.type)) {
+            return childType(node);
+        }
+        return isParent ? TYPE_FOLDER_PARENT : TYPE_FOLDER_SUMMARY;
+    }
+
+    /**
+     * Picks the layout of a child row. Nodes whose type is none of folder, document or file fall
+     * back to the plain document layout.
+     */
+    private int childType(@NonNull Node node) {
+        if ("folder".equals(node.type)) {
+            return TYPE_FOLDER_CHILD_FOLDER;
+        } else if ("document".equals(node.type)) {
+            // A document with a non-empty download URL, such as one copied from its summary
+            // picture, uses the image layout.
+            return TextUtils.isEmpty(node.downloadUrl) ? TYPE_FOLDER_CHILD_DOCUMENT
+                    : TYPE_FOLDER_CHILD_DOCUMENT_IMAGE;
+        } else if ("file".equals(node.type)) {
+            return TYPE_FOLDER_CHILD_FILE;
+        }
+        return TYPE_FOLDER_CHILD_DOCUMENT;
+    }
+
+    /**
+     * One shown row: its node and the view type chosen for it.
+     */
+    private static class Row {
+        final Node node;
+        final int type;
+
+        Row(Node node, int type) {
+            this.node = node;
+            this.type = type;
+        }
     }
 }
